The pattern setup screen accepts any completed pattern, even one or two dots, and saves it as the unlock pattern when Next is tapped. It also keeps the last completed pattern after the user starts drawing a new one, so abandoning or clearing an attempt can still save the old one. The pattern is also lost when the screen is recreated, for example on rotation. The screen should reject patterns that are too short and say why. Whatever Next saves should always match what is on screen, survive recreation, and show at a glance whether Next is ready.

Right now the screen's whole state is the `password` string. Only `onComplete` in `mPatternLockViewListener` writes it, and it stores `String.valueOf(pattern)` for every completed gesture no matter how many dots it has. `onStarted` and `onCleared` only log. The existing comment admits the consequence: nothing resets `password`, so after a clear it still holds the last completed pattern. The Next handler checks only that `password` is not null, writes it under the `PatternPassword` preference and opens `ConfirmPatternActivity`.

That gives three concrete problems. First, a one-dot or two-dot gesture counts as a valid pattern, which makes a very weak lock. Second, the field can disagree with the view. If the user completes a pattern, starts a new one and lifts early, or the view gets cleared, Next still saves the earlier pattern the user thought they had replaced. Third, `password` is a plain field that nothing writes to the saved instance state. After a configuration change, the activity is recreated with `password` null even though the pattern view probably restores its own drawing. The user then sees a pattern on screen, taps Next and gets the "Please enter passwrod " toast.

I want the screen to enforce a minimum length of four dots, held in a constant so the rule sits in one place. A completed pattern below that size is rejected. It is shown in the library's wrong state, a toast tells the user how many dots are needed, and the drawing is wiped after a short pause so they can try again. A rejected pattern never reaches `password`. Four is the usual lower bound for unlock patterns, and the toast builds its text from the constant, so the message cannot drift from the rule.

For the visual feedback I use what `PatternLockView` already offers, `setViewMode` with `PatternViewMode.WRONG` and `clearPattern`, rather than inventing an overlay. The wipe goes through a `Handler` and a reusable `Runnable` held in fields. The file already uses `Handler.postDelayed` for the gift animation, so this matches its style. Keeping the runnable in a field lets me cancel it. A pending wipe must not fire after the user has already started a new drawing, and it must not run after the activity is gone. So `onStarted` removes it, the rejection path removes any earlier one before posting, and a new `onDestroy` removes it too. The `Handler` is created in a field initializer. That is safe because the activity is built on the main thread, like the listener, which the existing comment already says exists before `onCreate`.

To keep the field and the view in step, `onStarted` now sets `password` to null and puts the view back into the correct mode. `onCleared` also sets `password` to null. A new attempt therefore always replaces the old one, whether it ends in a valid pattern, a rejected one, or nothing. I thought about keeping the previous pattern until a new valid one completes, which is closer to today's behaviour. But then the pattern drawn on screen and the pattern Next would save can differ, and that mismatch is exactly the confusing part. Clearing on start makes the rule simple: Next saves what is currently drawn, if it was accepted.

Persistence across recreation goes through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`, under a private key. I read the bundle after `init()`, so the button exists when its look is refreshed. The library's own restore of the drawing probably does not call back into the listener. Even if it did, it would only write the same value again, so the order is harmless. I do not switch to a serialized dot list or to the library's string utilities. The stored text must stay `String.valueOf(pattern)`, because that is what ends up in `PatternPassword`, and the confirm screen and the lock screen probably compare against exactly that format. I keep that call unchanged and reword its comment to say so.

For "ready at a glance", a small helper dims Next to half opacity while `password` is null and shows it fully once a pattern is accepted. I deliberately do not disable the button. Callers reach this screen by starting it from the backup-password and pre-voice PIN screens, and users may well tap Next before drawing. The existing toast is the only explanation they get, so the button stays clickable and the toast text stays exactly as it is. The helper runs after every change to `password`: the start, the rejection, the acceptance, the clear, and once after `onCreate`'s restore.

Two examples. Suppose the user draws three dots and taps Next. Today `onComplete` stores the three-dot list's text, Next saves it as `PatternPassword` and opens the confirm screen. With the new lines, three is below `MIN_PATTERN_DOTS`, so `password` stays null. The view turns to the wrong state, the toast reads "Connect at least 4 dots", the drawing is cleared a second later, Next stays dimmed, and a tap on it shows "Please enter passwrod ". Now suppose the user draws five dots, then starts a new drawing and stops after two. Today `onComplete` stores the two-dot text, and Next saves that two-dot pattern. With the new lines, `onStarted` nulls it, the two-dot completion is rejected, and Next saves nothing until a valid pattern is drawn.

Some edge cases. A rejection followed immediately by a new drawing cancels the pending wipe in `onStarted`, so the new gesture is not erased halfway. When the runnable does clear the view, `onCleared` fires and nulls `password`, which is already null on that path. Returning from the confirm screen with back leaves the accepted pattern drawn and `password` set, because nothing clears it, so Next still works without redrawing. After rotation, the restored `password` and the dimming agree with the restored drawing.

The listener callbacks touch `mPatternLockView`, `activity` and `btn_next`. All three are assigned in `onCreate`/`init` before the listener is registered, so they are never null when a gesture arrives. The helper still checks `btn_next` because it is also called from `onCreate`. The runnable checks the view for the same reason, since it runs later from the message queue.

Nothing else in the class changes. The gift icon, its animations, the ad calls in `onResume`, the back button and the Next handler's preference key and intent stay as they are. The only comment in the Next handler that becomes false is the one saying `password` stays null until the first completed pattern, so I reword it to mention the minimum length and the reset on a new drawing. The listener's comment about nothing resetting `password` is also no longer true, and I replace it.

A test should pin down four things. A pattern below four dots leaves `password` null and Next does not navigate. A four-dot pattern is accepted and Next saves exactly `String.valueOf` of the list. Starting a new drawing after an accepted one makes Next save nothing until the next valid completion. The accepted value survives a save-and-restore through the instance-state bundle. A UI test can also check that Next's alpha toggles between half and full with those states.

@@ -43,6 +43,24 @@
      */
     Activity activity;
     private LinearLayout llBanner;
+    /**
+     * Completed patterns with fewer dots than this are rejected and never reach password.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+    /**
+     * How long a rejected pattern stays on screen in the wrong state before it is wiped.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+    private static final String STATE_PASSWORD = "state_pattern_password";
+    private final Handler patternHandler = new Handler();
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) {
+                mPatternLockView.clearPattern();
+            }
+        }
+    };
 
     /**
      * Field initializers run before onCreate, so this listener already exists when init registers
@@ -52,6 +70,12 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A fresh drawing replaces whatever was accepted before, so an abandoned or rejected
+            // attempt can never leave an older pattern behind for Next to save.
+            patternHandler.removeCallbacks(clearWrongPattern);
+            password = null;
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            updateNextButtonState();
         }
 
         @Override
@@ -62,15 +86,29 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             Log.d(getClass().getName(), "Pattern complete: " + pattern.size() + " dots");
+            if (pattern.size() < MIN_PATTERN_DOTS) {
+                // Too short to be a useful lock: show it as wrong, tell the user why and wipe it
+                // after a short pause so they can try again.
+                password = null;
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                Toast.makeText(activity, "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                patternHandler.removeCallbacks(clearWrongPattern);
+                patternHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
+                updateNextButtonState();
+                return;
+            }
             // String.valueOf gives the list's toString text, and that text is what Next later
-            // saves. Nothing here resets password, so after onCleared it still holds the last
-            // completed pattern.
+            // saves, so the stored format stays the one the confirm screen expects.
             password = String.valueOf(pattern);
+            updateNextButtonState();
         }
 
         @Override
         public void onCleared() {
             Log.d(getClass().getName(), "Pattern has been cleared");
+            // Nothing is drawn any more, so there is nothing for Next to save.
+            password = null;
+            updateNextButtonState();
         }
     };
 
@@ -80,6 +118,12 @@
         setContentView(R.layout.activity_pattern_pass);
         activity = this;
         init();
+        // The drawn pattern comes back with the view after recreation; bring back the accepted
+        // value with it so Next keeps working.
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        updateNextButtonState();
     }
 
 
@@ -132,9 +176,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // password stays null until the first pattern is completed, so tapping Next before
-                // drawing only shows the toast. startActivity does not finish this screen, so
-                // going back from the confirm screen returns here.
+                // password stays null until a pattern of at least MIN_PATTERN_DOTS dots is
+                // completed, and starting a new drawing resets it, so tapping Next without an
+                // accepted pattern only shows the toast. startActivity does not finish this
+                // screen, so going back from the confirm screen returns here.
                 if (password != null) {
                     SharedPrefrencesData.SetStringName("PatternPassword", password);
                     Intent intent = new Intent(activity, ConfirmPatternActivity.class);
@@ -160,6 +205,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wipe of a rejected pattern must not run once the screen is gone.
+        patternHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
+    /**
+     * Dims Next while no acceptable pattern is held. The button stays clickable so an early tap
+     * still explains what is missing.
+     */
+    private void updateNextButtonState() {
+        if (btn_next != null) {
+            btn_next.setAlpha(password != null ? 1f : 0.5f);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
